When the load-more footer finishes loading and stops its LoadingView, the spinner should stay still. Today the stop only lasts until the window next regains focus: closing a dialog or returning to the app sets a still visible view spinning again, although nothing is loading. Please make a deliberate stop survive focus changes, so the indicator does not tell users that work is in progress when it is not. An animation that was merely interrupted by losing focus must still come back, and starting it, making the view visible or giving it a new image must play it as now.

LoadingView has two kinds of stop that it cannot tell apart. One is a caller's stop: LoadMoreFooter calls stopAnimation on its loadingView. The other is the view's own housekeeping, when updateAnimation sees a visibility other than VISIBLE or onWindowFocusChanged receives false. Both go through the same public stopAnimation, which only asks the AnimationDrawable to stop and leaves no trace of who wanted it.

The trouble shows when focus returns. onWindowFocusChanged(true) calls updateAnimation(getVisibility()), and updateAnimation starts the drawable whenever the value is VISIBLE. Visibility is the only thing it consults. A view that a caller stopped but left visible therefore looks exactly like one that was paused because a dialog took the focus, and both are started. The footer probably hides its indicator in some states, but nothing in this class requires that of a caller, and the public stop should hold by itself.

The missing piece is one bit of memory: whether the last word from outside was a stop. I keep it in a boolean field, stopped, which stopAnimation sets and startAnimation clears. Its default of false matches today's behaviour for a view that nobody has stopped, so an animation set in a layout still plays and still comes back after a focus change without anyone calling startAnimation first.

For that bit to mean anything, the view's internal pauses must not set it. If onWindowFocusChanged(false) kept calling stopAnimation, losing focus would count as a caller's stop and nothing would ever resume. So I separate the drawable work from the public methods: resumeAnimation and pauseAnimation are private and only start or stop the AnimationDrawable, while the public pair records the intent and then delegates. The instanceof checks stay where they are, now in the private methods, so other drawables are still ignored.

Take a visible view with a running AnimationDrawable and the sequence stopAnimation(), onWindowFocusChanged(false), onWindowFocusChanged(true). Under the present lines the last call reaches updateAnimation with VISIBLE, which calls startAnimation, and the drawable runs again. Under the new lines stopped is true after the first call, the focus loss only pauses, and the last call finds that stopped rules out resuming, so it takes the pause branch and the drawable stays still. Without the initial stopAnimation(), stopped is false, and the same two focus calls pause and then resume the animation, which is what happens today.

I could have read the drawable's isRunning when focus goes away and restored that state when it comes back. That needs no hook in the public methods, but it breaks when the state changes in between: if loading finishes while a dialog is open, the remembered value still says running and the spinner returns. It would also be wrong if the focus-lost callback arrived twice, because the second reading would find the drawable already stopped. Recording the caller's intent handles a stop made with or without focus in the same way.

The other question is how far the stop should reach. The header says that new images and visibility changes also route through updateAnimation, so today setVisibility(VISIBLE) after a stop plays the animation. Some callers probably rely on showing the view being enough, and turning that into a silent no-op would be a second behaviour change. I therefore let updateAnimation keep calling the public startAnimation for VISIBLE, which also clears the flag. That matters afterwards too: once showing the view has restarted the animation, a later focus loss and return must resume it, and a flag left set would prevent that.

Hidden views need care in the focus handler. At present, regaining focus with INVISIBLE or GONE ends in a stop. I keep that by using a single condition, focus and VISIBLE and not stopped, with everything else pausing. A drawable that somebody started while the view was GONE is thus still stopped on the next focus change, as now. For a view that was stopped, the extra pause only repeats a stop on a drawable that is already still. I leave alone the fact that startAnimation plays at once even when the window has no focus; the footer's call gets what it gets today.

Several comments would become wrong or incomplete. The header claims that focus changes route through updateAnimation, which will no longer be so, and it should say how long a stop lasts. The remark that INVISIBLE and GONE stop the animation should make clear that this is not a caller's stop, and stopAnimation deserves its own description now that it promises something. The note in setVisibility records that showing the view lifts an earlier stop, since that is a choice a reader might otherwise take for an oversight.

A test can use an AnimationDrawable with at least two frames and check isRunning. It should pin that a stopped, visible view stays still after focus is lost and regained, and also when the stop itself happens between the two. It should pin that an untouched view resumes, that startAnimation after a stop makes focus resume it again, and that setVisibility(VISIBLE) after a stop both plays the drawable and survives the next focus round trip. A GONE view should remain still when focus returns.

@@ -1,8 +1,10 @@
 /*
  * ImageView that plays its drawable as a frame animation only while visible and while its window
- * has focus. Inflation, new images, visibility changes and focus changes all route through
- * updateAnimation. startAnimation and stopAnimation act only when the drawable is an
- * AnimationDrawable and ignore any other drawable.
+ * has focus. Inflation, new images and visibility changes route through updateAnimation, which
+ * starts the animation of a visible view. Focus changes only pause and resume it: after
+ * stopAnimation it stays still when focus returns, until startAnimation, a new image on a visible
+ * view or setVisibility(VISIBLE) plays it again. startAnimation and stopAnimation play and halt
+ * only an AnimationDrawable and ignore any other drawable.
  */
 package com.nortevio.ngt.refreshlayout;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 
 public class LoadingView extends ImageView {
+    // True after a caller's stopAnimation until the next startAnimation. Pauses that the view makes
+    // itself, for lost focus or for being hidden, do not set it.
+    private boolean stopped;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -50,13 +56,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Showing the view counts as a new start, even after stopAnimation.
         updateAnimation(visibility);
     }
 
     /**
-     * Called by LoadMoreFooter when loading starts; does nothing for a non-animated drawable.
+     * Called by LoadMoreFooter when loading starts; plays nothing for a non-animated drawable.
+     * Also lifts an earlier stopAnimation, so that regaining focus resumes the animation again.
      */
     public void startAnimation() {
+        stopped = false;
+        resumeAnimation();
+    }
+
+    // Plays the drawable without changing what the caller last asked for.
+    private void resumeAnimation() {
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -65,27 +79,37 @@
     }
 
     private void updateAnimation(int visibility) {
-        // INVISIBLE and GONE both stop the animation.
+        // INVISIBLE and GONE both pause the animation; neither counts as a caller's stop.
         if (visibility == VISIBLE) {
             startAnimation();
         } else {
-            stopAnimation();
+            pauseAnimation();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus restarts the animation only if visible; losing focus always stops it,
-        // even while visible.
-        if (hasWindowFocus) {
-            updateAnimation(getVisibility());
+        // Regaining focus resumes the animation only if the view is visible and no caller has
+        // stopped it; losing focus always pauses it, even while visible.
+        if (hasWindowFocus && getVisibility() == VISIBLE && !stopped) {
+            resumeAnimation();
         } else {
-            stopAnimation();
+            pauseAnimation();
         }
     }
 
+    /**
+     * Called by LoadMoreFooter to end the animation. Regaining window focus does not bring it back;
+     * startAnimation, a new image on a visible view or setVisibility(VISIBLE) does.
+     */
     public void stopAnimation() {
+        stopped = true;
+        pauseAnimation();
+    }
+
+    // Halts the drawable without changing what the caller last asked for.
+    private void pauseAnimation() {
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
